When the custom policy refresh task cannot refresh some of the stored apps, it still waits the full normal interval before trying again, so a brief outage can leave those apps without an updated policy for a long time. Let whoever creates the task optionally give a shorter interval for the next run after a run with failures. If failures continue, the wait should grow step by step back to the normal interval, never beyond it, so one permanently failing app does not cause constant polling. Tasks created as they are today must keep their current schedule and result.

The refresh loop in execute() handles each app separately: a CspGeneralException is caught and logged, customPolicy stays null, and the loop logs the failure and moves on. After the loop the method reports success whatever happened, as its own comment says. That isolation is right, but the outcome is then forgotten. Nothing records that a run left some apps without a policy, so nothing later can react to it.

The interval side has the same gap. getFrequency() takes the interval from the general settings of the policy when that value is above zero, and otherwise keeps the fallback, which the header comment gives as 3600. No part of that depends on how the last run went. With the fallback in force, a run in which every app fails because the server is briefly unreachable yields 3600, exactly like a run in which every app succeeds.

The obvious lever would be the return value: report something other than ETaskStatus.TaskSucceeded when an app fails. I don't want that. The comment above the return states the present contract deliberately, and I would have to know how the scheduler treats other statuses, which might mean dropping the task or running it again at once. The interval is something this class already decides for itself, so bringing the next run forward through getFrequency() is the smaller and safer step.

The shorter interval has to be opt-in. CspCoreService builds the task with only a context, and that construction must keep compiling and keep its schedule. So the one-argument constructor stays and delegates to a new two-argument one with NO_FAILURE_RETRY, which is 0. Any value of 0 or less means the option is off, and getFrequency() then hands back the normal interval untouched. I state the unit only as that of getFrequency(), because the two numbers are compared directly and must simply agree.

A fixed short interval would bring its own problem. If one app can never be refreshed, say because the server no longer knows it, every run counts as failed and the task would stay on the short interval for good. Doubling the wait for each further failed run in a row solves this without a separate retry limit to configure. The normal interval is the ceiling, so a lasting failure ends up on the same schedule as today, while a short outage gets its early second chance.

With values: take a retry interval of 300 and a normal interval of 3600. At present the answer is 3600 after any run. With the option on, the first failed run gives 300, the second in a row 600, then 1200 and 2400, and the fifth would be 4800 but is capped at 3600. One clean run sets the count back to zero and the answer is 3600 again. If the policy sets a normal interval of 200, which is below the retry interval, the answer is 200 from the first failure on, so the option can never make the task slower.

The state is one counter, failedRunsInRow. The loop notes in a local flag whether any app ended with a null policy, which covers both a caught exception and a client that returns null, and the counter is updated once after the loop. Until a run finishes, getFrequency() therefore keeps answering from the previous finished run rather than from a half-complete one. The branch for an empty or null app list returns early, so it has to clear the counter itself; otherwise an old failure would keep the short interval alive with nothing left to refresh. I make the field volatile because the scheduler may well ask for the frequency on a different thread from the one that runs the task.

The doubling loop stops as soon as the retry interval reaches the normal one, so a long streak of failures costs only a few iterations and cannot run the value up without bound. Overflow would need a normal interval near the top of the long range, which is no realistic refresh setting. I read the counter into a local before using it, so the check for zero and the loop see the same number.

Two assumptions about the surroundings still have to be checked. The scheduler must probably ask getFrequency() again after each run, and keep the same task instance between runs, for the counter to have any effect. An early run also visits every stored app, not just the failed ones; I expect the client to serve entries that are still fresh from the store, which would make that cheap. If either turns out to be wrong, tasks built with only a context are still unaffected, since the option is off for them.

A test should pin down the schedule first: with a retry interval of 300 and the fallback in force, the sequence above after one to five failed runs, then 3600 after a clean one. It should also cover an empty app list following a failed run, a normal interval smaller than the retry interval, and a retry interval of 0 or below. Finally, it should confirm that a task built with only a context answers with the normal interval after failures, and that execute() still returns TaskSucceeded in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * A scheduled task that walks every app id and category pair in the custom policy store and asks a
  * policy client to refresh it. Its interval comes from the general settings of a cached or default
- * policy, falling back to 3600.
+ * policy, falling back to 3600. A task built with a failure retry interval runs again sooner after a
+ * run in which some app could not be refreshed, and returns step by step to the normal interval if
+ * the failures go on.
  */
 package com.zenrivio.csp.internal.base.policy.custompolicy;
 
@@ -24,10 +26,30 @@
 public class CspCustomPolicyRefreshTask extends CspScheduledTask {
 
     private static final String TAG = CspCustomPolicyRefreshTask.class.getSimpleName();
+    // Retry interval that leaves the normal interval in place after a failed run.
+    private static final long NO_FAILURE_RETRY = 0;
     private Context context;
+    // Interval to use after a first failed run, in the unit of getFrequency(); 0 or less for none.
+    private final long failureRetryInterval;
+    // Number of finished runs in a row in which at least one app could not be refreshed. Written by
+    // execute() only; volatile because getFrequency() may be called from another thread.
+    private volatile int failedRunsInRow = 0;
 
     public CspCustomPolicyRefreshTask(Context context) {
+        this(context, NO_FAILURE_RETRY);
+    }
+
+    /**
+     * Creates a task that runs again sooner after a run in which some app could not be refreshed.
+     *
+     * @param context              the context used to reach the policy store and the policy clients
+     * @param failureRetryInterval the interval after a first failed run, in the unit of
+     *                             getFrequency(). It doubles with each further failed run in a row
+     *                             and never exceeds the normal interval. 0 or less turns it off.
+     */
+    public CspCustomPolicyRefreshTask(Context context, long failureRetryInterval) {
         this.context = context;
+        this.failureRetryInterval = failureRetryInterval;
     }
 
     @Override
@@ -45,8 +67,11 @@
         ArrayList<Pair<String, String>> appPairList = policyStore.getApps();
         if (appPairList == null || appPairList.size() == 0) {
             Tracer.i(TAG, "No apps found in stored custom policy table");
+            // Nothing is left to retry.
+            failedRunsInRow = 0;
             return taskSucceeded;
         }
+        boolean someAppFailed = false;
         for (Pair<String, String> appPair : appPairList) {
             Tracer.i(TAG, "refresh custom policy for " + appPair.first);
             CspCustomPolicy customPolicy = null;
@@ -58,10 +83,14 @@
             } catch (CspGeneralException ex) {
                 Tracer.e(TAG, "Exception in execute" + ex.getMessage());
             }
-            if (customPolicy == null)
+            if (customPolicy == null) {
+                someAppFailed = true;
                 Tracer.i(TAG, "failed to get policy for appid" + appPair.first);
+            }
         }
-        // Reports success whether or not individual apps failed to refresh.
+        failedRunsInRow = someAppFailed ? failedRunsInRow + 1 : 0;
+        // Reports success whether or not individual apps failed to refresh. Failures only affect
+        // the interval returned by getFrequency(), and only if a retry interval was given.
         return taskSucceeded;
     }
 
@@ -80,6 +109,7 @@
             serializedPolicy = serializedPolicyInfo.getPolicy();
         if (serializedPolicy != null && serializedPolicy.getGeneralSettings().getCustompolicyRefershInterval() > 0)
             custompolicyRefershInterval = serializedPolicy.getGeneralSettings().getCustompolicyRefershInterval();
+        custompolicyRefershInterval = applyFailureRetry(custompolicyRefershInterval);
         Tracer.d(TAG, "Custom policy refresh task frequency :"+custompolicyRefershInterval );
         return custompolicyRefershInterval;
     }
@@ -93,4 +123,16 @@
     public ETaskType getTaskType() {
         return ETaskType.CUSTOM_POLICY_REFERSH_TASK;
     }
+
+    // Returns the normal interval, or a shorter one if the last runs failed and a retry interval
+    // was given. The retry interval doubles per further failed run, up to the normal interval.
+    private long applyFailureRetry(long normalInterval) {
+        int failedRuns = failedRunsInRow;
+        if (failureRetryInterval <= 0 || failedRuns == 0)
+            return normalInterval;
+        long retryInterval = failureRetryInterval;
+        for (int run = 1; run < failedRuns && retryInterval < normalInterval; run++)
+            retryInterval *= 2;
+        return Math.min(retryInterval, normalInterval);
+    }
 }
